The score screen spells out the same rules many times over. The 0 to 100 check is written separately for typing, for the keyboard Done action, for sending and for storing the result, and each switch of the confirm button repeats its enabled state and its colour as a pair. Anyone changing the accepted range or the button's look has to find every copy, and a missed one makes the screen disagree with itself. Please state each rule once and make the Done handling easy to read. Users must notice no difference in behaviour.

The screen accepts a whole number from 0 to 100, and that rule is written out as `score >= 0 && score <= 100` in four places: the text watcher, the Done handler, the start of the submit in `requestData`, and the success callback. Each copy first parses `mScore` into a local `score` that serves only the comparison. All four agree today, so nothing is broken, but nothing holds them together either.

The confirm button has the same problem. Its off state is two calls, `setEnabled(false)` and a grey `setTextColor`, and that pair appears once in `initView` and three times in `afterTextChanged`: for empty text, for a number out of range, and for text that does not parse. The on state with the other colour sits in the middle. Reading the watcher means checking that three identical branches really are identical, when the real question is a single yes or no.

The Done handler is awkward in another way. It is a `switch` with a single case, and that case, with a `try` inside it, mixes two `return true` exits with two `break` statements that both lead to `return false` at the bottom. The outcome is right, but I have to trace every exit to learn which input gives which answer, and the return value matters because it decides whether the default Done handling runs.

I want two small private helpers. One answers whether an `int` lies in the accepted range; the other takes a boolean and sets the button's enabled state and colour together. The four range checks then call the first, and `initView` and the watcher call the second. The watcher shrinks to working out one boolean and passing it on, which is what it was always doing underneath its branches.

I considered a single helper that takes the text, swallows the parse failure and returns a plain boolean. It looks neater, but it merges two cases that the Done handler keeps apart: a number out of range returns true, while non-empty text that fails to parse returns false. It would also alter `requestData` and the success callback, where `Integer.parseInt` runs with no local catch. Keeping the parse at each call site and sharing only the range check leaves those differences exactly where they are.

Two inputs show the watcher. With "100", the present code parses 100, passes the comparison, enables the button and gives it `color_0067be`; the new code gets true from the range helper and passes it to the button helper, which makes the same two calls. With "101", the present code takes the inner else branch and sets disabled plus `color_a1a7ae`; the new code gets false and ends with the same state and colour.

Empty text needs a closer look, because I drop the separate `TextUtils.isEmpty` branch from the watcher. There `mScore` has just been assigned from `s.toString()`, so it is an empty string and not null, and `Integer.parseInt("")` throws `NumberFormatException`. That lands in the catch, the boolean becomes false and the button goes grey, as before. A value such as 99999999999 is beyond the int range and takes the same route. The comment there has to mention the empty field, since the catch now covers it.

In the watcher I also narrow the catch from `Exception` to `NumberFormatException`. The only thing left inside that `try` is the parse and the range comparison, and `NumberFormatException` is what `parseInt` throws for bad text. The button calls move below it, so they happen once, after the decision is made. I think that reads more honestly than a broad catch around view code.

For Done I replace the `switch` with an early `return false` for any other action, then keep the order of checks: empty text returns true, an out-of-range number returns true, and a valid one calls `requestData` and falls to `return false`. So "101" still returns true without submitting, and 99999999999 still reaches the catch and returns false. I leave `requestData` inside the `try` with the broad catch, because moving it out would let an exception from the submit escape where it is caught today.

In `requestData` the outer check keeps its place after `mRequest.userId` is set, and the parse happens at the same moment as before, only inline. The typed text itself is still what goes into `mRequest.score`, so nothing about the request changes. In the success callback the parse and check still guard `mUserSocres.setScore(mScore)`. In both places the local `score` disappears, because nothing but the comparison reads it.

The order of the two button calls in `initView` flips, since the colour is set before the enabled flag there and the helper does the reverse. The text colour is set explicitly and does not depend on the flag, so the button ends up grey and disabled either way. Both helpers are private, so callers are unaffected: the assessment screen keeps opening this one through `invoke(this, scores)`, and that entry point is not involved.

A test worth having would pin the edges and the Done return values. For the button: "0" and "100" on, "-1", "101", an empty field and 99999999999 off, with the colour checked alongside the flag each time. For Done: true for empty and for "101", false for 99999999999, and false plus one submit for "85". There is already a jobs test that obtains this activity through a support helper; whether that setup can drive the text field still has to be checked, so I would treat these cases as a follow-up.

@@ -91,8 +91,7 @@
         mTitleRight.setText(R.string.sure);
         // The field starts empty, so the confirm button starts grey and disabled until the
         // TextWatcher sees a valid score.
-        mTitleRight.setTextColor(getResources().getColor(R.color.color_a1a7ae));
-        mTitleRight.setEnabled(false);
+        setConfirmEnabled(false);
         mScoreEdit = (EditText) mRootView.findViewById(R.id.score_edit);
         initRecycleView();
     }
@@ -110,6 +109,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches the confirm button on or off and gives it the colour that belongs to that state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTitleRight.setEnabled(enabled);
+        mTitleRight.setTextColor(getResources().getColor(
+                enabled ? R.color.color_0067be : R.color.color_a1a7ae));
+    }
+
+    /**
+     * Tells whether a score is acceptable. Both 0 and 100 count as valid.
+     */
+    private static boolean isScoreInRange(int score) {
+        return score >= 0 && score <= 100;
+    }
+
     private void initListener() {
         mRootView.setRetryButtonOnclickListener(this);
         mBackView.setOnClickListener(this);
@@ -130,28 +145,16 @@
                 // This runs on every edit, including the clear done after a successful submit, so
                 // mScore always mirrors the field.
                 mScore = s.toString();
-                if (TextUtils.isEmpty(mScore)) {
-                    mTitleRight.setEnabled(false);
-                    mTitleRight.setTextColor(getResources().getColor(R.color.color_a1a7ae));
-                } else {
-                    // If Integer.parseInt rejects the text, for example a value beyond int range
-                    // such as 99999999999, the catch disables the button.
-                    try {
-                         int score = Integer.parseInt(mScore);
-                        // For example, "100" enables the button, while "101" or "-1" parse fine
-                        // but fall outside the range and disable it.
-                        if (score >= 0 && score <= 100) {
-                            mTitleRight.setEnabled(true);
-                            mTitleRight.setTextColor(getResources().getColor(R.color.color_0067be));
-                        } else {
-                            mTitleRight.setEnabled(false);
-                            mTitleRight.setTextColor(getResources().getColor(R.color.color_a1a7ae));
-                        }
-                    } catch (Exception e) {
-                        mTitleRight.setEnabled(false);
-                        mTitleRight.setTextColor(getResources().getColor(R.color.color_a1a7ae));
-                    }
-                }
+                boolean valid;
+                try {
+                    // For example, "100" is valid, while "101" or "-1" parse fine but fall
+                    // outside the range.
+                    valid = isScoreInRange(Integer.parseInt(mScore));
+                } catch (NumberFormatException e) {
+                    // An empty field or a value beyond int range, such as 99999999999.
+                    valid = false;
+                }
+                setConfirmEnabled(valid);
             }
         });
         mScoreEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,24 +162,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true marks the Done action as handled and skips the default handling.
                 // Empty or out-of-range input does this without submitting.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        if (TextUtils.isEmpty(mScore)) {
-                            return true;
-                        }
-                        try {
-                            int score = Integer.parseInt(mScore);
-                            if (score >= 0 && score <= 100) {
-                               requestData();
-                            } else {
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            // A parse failure leaves the switch and returns false, so the default
-                            // Done handling runs.
-                            break;
-                        }
-                        break;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mScore)) {
+                    return true;
+                }
+                try {
+                    if (!isScoreInRange(Integer.parseInt(mScore))) {
+                        return true;
+                    }
+                    requestData();
+                } catch (Exception e) {
+                    // A parse failure skips the submit and returns false below, so the default
+                    // Done handling runs.
                 }
                 return false;
             }
@@ -189,10 +188,9 @@
         // The request carries the record's user id and the score text exactly as typed. For
         // example, "085" parses to 85, passes the range check, and is sent as "085".
         mRequest.userId = mUserSocres.getUserid();
-        int score = Integer.parseInt(mScore);
         // This range check repeats because both the click path and the Done path enter here.
         // Out-of-range text only shows the assessment_hint toast.
-        if (score >= 0 && score <= 100) {
+        if (isScoreInRange(Integer.parseInt(mScore))) {
             mRequest.score = mScore;
             mRequest.startRequest(AssessmentScoreResponse.class, new HttpCallback<AssessmentScoreResponse>() {
                 @Override
@@ -201,8 +199,7 @@
                     // Only a non-null response with code 0 counts as success. A null response or
                     // any other code shows score_fail.
                     if (ret != null && ret.getCode() == 0) {
-                        int score = Integer.parseInt(mScore);
-                        if (score >= 0 && score <= 100) {
+                        if (isScoreInRange(Integer.parseInt(mScore))) {
                             mUserSocres.setScore(mScore);
                             // Clearing the field fires afterTextChanged, which sets mScore to ""
                             // and disables the button. The next line then sets mScore to null.
